The dispatcher loses track of state that falls below `expectNext`. When `checkAndIncrement` consumes a seq that is also buffered, that response stays in the response map forever. Repull entries below `expectNext` are never cleared either. Worse, the gap scan can re-ask for seqs that are already behind the dispatcher and keep re-adding them in a loop. The push window check also runs outside the lock, so a concurrent advance or reset can slip a stale response in. Whenever `expectNext` moves, everything below it should be dropped, and gaps should only be requested from `expectNext` upward.

Today `expectNext` can move forward in several ways. `popResponse` moves it when the expected response is buffered. `tryAddRepullSeqId` moves it when a gap seq equal to it has used up its retries. `checkAndIncrement` moves it when a seq is consumed on another path, and `setExpectNext` replaces the counter outright. Only pop and the give-up clean up after themselves. The push removes the popped seq's repull entry and the pop removes its map and `sortedSeqs` entries. The other routes leave whatever lies below the new `expectNext` where it is.

The clearest case is `checkAndIncrement`. The client bus calls it with the seq of a packet it handled itself. If the same seq was also pushed into the dispatcher before being popped, the dispatcher ends up with a buffered response below `expectNext`. `popResponse` only ever looks at `responseMap.get(expectNext.get())`, so that entry is never released. `pushResponse` rejects anything below `expectNext`, so it is never replaced either. It simply stays.

That stranded entry also breaks the gap scan. Take buffered seqs 3 and 8 with `expectNext` 5, reached through two `checkAndIncrement` calls while 3 sat in the map. `getNeedRepullSeqIds` sorts, takes 3 as the first board and calls `getSubSeqIds(5, 3)`, which yields nothing. It then sets `preSeqEndPosition` to 4 and scans 4 up to 8. So seq 4 becomes a fresh repull entry and is returned as a candidate, even though it is already behind the dispatcher.

It does not end there. After three retries the give-up branch sees `seqId - expectNext.get() <= 0` and removes the entry, but the next scan walks from 4 again and creates it anew with retry count 0. The stale seq is re-asked forever. Under the new behaviour the scan first drops 3 from the map and from `sortedSeqs`, takes 8 as the only board, and offers 5, 6 and 7, which are exactly the real gaps.

Repull entries have the same problem without any buffered response involved. With no buffered response below `expectNext`, `getSubSeqIds` only walks from `expectNext` upward. An entry for a seq that `checkAndIncrement` consumed is never visited again, so nothing removes it. `rePullingSeqIds` then grows with dead entries, and `findInRplBySeqId` has to walk them on every candidate.

The fix I want is one invariant: after any forward move of `expectNext`, and before every gap scan, nothing below it remains in `rePullingSeqIds`, `responseMap` or `sortedSeqs`. I am splitting this into two private helpers and a wrapper, all called with `synObj` held. `pruneRepullBelow` walks `rePullingSeqIds` backwards and removes entries whose seq is below the bound. `dropStaleResponses` sorts `sortedSeqs` ascending, then peels off the head while it is below the bound, removing each seq from `responseMap` too and logging it. `discardBelowExpectNext` reads `expectNext`, does nothing while it is `INVALID_SEQ`, and otherwise calls both.

I keep the two helpers apart for one reason. The give-up branch runs inside the `getNeedRepullSeqIds` loop, which indexes into `sortedSeqs` with `i`, so that branch must not touch `sortedSeqs`. A skip only moves `expectNext` from a gap seq to the next one, and at most up to the first buffered seq. It never passes a buffered seq, so in that spot pruning repull entries alone is both safe and enough.

The give-up branch itself becomes simpler. If the exhausted seq equals `expectNext`, it logs the skip and increments `expectNext`, then prunes everything below the result. That covers the old `<= 0` removal: a seq equal to `expectNext` is below the incremented value, and a smaller seq was already below. An exhausted entry above `expectNext` is still kept, as before, so it is dropped promptly once dispatch reaches it. The worked example in the comment still holds: with `expectNext` 5 and seq 5 after three retries, `expectNext` becomes 6 and entry 5 is gone.

`getNeedRepullSeqIds` calls `discardBelowExpectNext` before reading `curExpectedNext`. After that, every buffered seq is at least `expectNext`, so the first gap and all later gaps start at or above it. The existing example, `expectNext` 3 with buffered 6 and 9 giving candidates 3, 4, 5 then 7, 8, is unchanged. I leave the `sortAscending` call in place; it is redundant after the drop but harmless.

Calling the discard at the start of the scan also catches callers that change the counter through `getExpectNext()` directly. Login code probably does this after a reset. Such changes bypass `setExpectNext`, but they are caught up at the next scan.

`checkAndIncrement` calls `discardBelowExpectNext` inside its existing lock after advancing. If the new `expectNext` is already buffered, it also calls `synObj.notify()`. Otherwise that response would wait for the next push or for the dispatch thread's own timed wake-up, since nothing else signals that it became poppable. `setExpectNext` now swaps the counter and discards under `synObj` in one step. `reset` takes `synObj` as well, so its clears cannot interleave with a scan or pop on the dispatch thread.

Dropping an overtaken response rather than dispatching it is deliberate. Releasing it late would break the ordering guarantee the class exists for, and its seq has already been accounted for elsewhere, most likely as a duplicate of a packet handled on the bus side.

The push path has its own race. Anchoring and the window check read `expectNext` up to three times, outside `synObj`. A concurrent `checkAndIncrement`, give-up or `reset` can move it between the check and the store, leaving a response below `expectNext` or anchored against a cleared state. I move both into the existing synchronized block and read the counter once into a local for the window test. The bounds stay exactly `curExpectNext + EXCEPTION_SPAN < seqId || seqId < curExpectNext`. The log texts and their order are unchanged, and so are the duplicate-replace behaviour and the `notify`.

Some results do change for callers. `getResponseMap()` and `getSortedSeqs()` no longer hold entries below `expectNext` after `checkAndIncrement`, `setExpectNext` or a scan. `getRePullingSeqIds()` sheds entries below it at those same moments, so a test that counts entries after such an advance would see fewer. The `checkAndIncrement(6)` to 7 expectation and the anchoring results are untouched.

A test should push 3, advance twice with `checkAndIncrement`, push 8, and assert that the map and `sortedSeqs` hold only 8. It should also check that the first scan returns 5, 6 and 7 and never 4. A second case should exhaust a gap at `expectNext` and check that the entry disappears and does not come back on the next scan.

@@ -5,6 +5,10 @@
  * whose seq equals expectNext, then advances expectNext. getNeedRepullSeqIds scans the gaps below
  * and between buffered seqs. It tracks each missing id in rePullingSeqIds with a retry count and a
  * last-try time, so an id is re-asked at most once per 10 seconds and is given up after 3 retries.
+ * Whenever expectNext moves forward outside a pop, by a give-up, checkAndIncrement or
+ * setExpectNext, and before every gap scan, everything below it is discarded: repull entries that
+ * can no longer be dispatched and buffered responses that were overtaken. Gaps are therefore only
+ * ever scanned from expectNext upward.
  */
 package com.baidu.blink.net;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Guards responseMap, sortedSeqs, rePullingSeqIds and the expectNext updates across the caller
-	 * and dispatch threads; pushes notify waiters on it.
+	 * and dispatch threads, including the window check in pushResponse and reset; pushes notify
+	 * waiters on it.
 	 */
 	private Object synObj = new Object();
 
@@ -175,6 +180,51 @@
 		if (index != INVALID_SEQ) {
 			rePullingSeqIds.remove(index);
 		}
+	}
+
+	/**
+	 * Drops repull entries whose seq is below next. Such a seq can no longer be dispatched, and
+	 * getSubSeqIds never scans below expectNext, so nothing else would ever remove it. Must be
+	 * called while holding synObj.
+	 */
+	private void pruneRepullBelow(int next) {
+		for (int i = rePullingSeqIds.size() - 1; i >= 0; i--) {
+			if (rePullingSeqIds.get(i).getSeqId() - next < 0) {
+				rePullingSeqIds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops buffered responses whose seq is below next. They were overtaken, for example by
+	 * checkAndIncrement consuming the same seq, and popResponse only ever looks at expectNext, so
+	 * they would otherwise stay in responseMap for good. Leaves sortedSeqs sorted ascending. Must
+	 * be called while holding synObj, and never while sortedSeqs is being walked by index.
+	 */
+	private void dropStaleResponses(int next) {
+		if (sortedSeqs.size() == 0) {
+			return;
+		}
+		sortedSeqs.sortAscending();
+		while (sortedSeqs.size() > 0 && sortedSeqs.getFirst() - next < 0) {
+			int staleSeq = sortedSeqs.getFirst();
+			responseMap.remove(staleSeq);
+			sortedSeqs.remove(0);
+			BlkLogUtil.i(TAG, "drop overtaken response, seq Id:" + staleSeq);
+		}
+	}
+
+	/**
+	 * Discards all repull entries and buffered responses below the current expectNext. Does
+	 * nothing while unanchored. Must be called while holding synObj.
+	 */
+	private void discardBelowExpectNext() {
+		int next = expectNext.get();
+		if (next == INVALID_SEQ) {
+			return;
+		}
+		pruneRepullBelow(next);
+		dropStaleResponses(next);
 	}
 
 	private void startDispatchResponse() {
@@ -205,16 +255,16 @@
 				repullSeqId.setLastTryTime(System.currentTimeMillis());
 				rePullingSeqIds.set(index, repullSeqId);
 			} else {
-				// Once a seq's retries are exhausted, it is dropped if it is not above expectNext.
-				// If it equals expectNext, dispatch skips it: with expectNext 5 and seq 5 after 3
-				// retries, expectNext becomes 6.
+				// Once a seq's retries are exhausted and it equals expectNext, dispatch skips it:
+				// with expectNext 5 and seq 5 after 3 retries, expectNext becomes 6. Every entry
+				// below expectNext is then dropped, the skipped seq included. Only repull entries
+				// are pruned here, because getNeedRepullSeqIds is walking sortedSeqs meanwhile.
 				if (repullSeqId.getRetryCount() >= MAX_TRY_TIME) {
-					if (seqId - expectNext.get() <= 0) {
-						rePullingSeqIds.remove(index);
-					}
 					if (seqId - expectNext.get() == 0) {
+						BlkLogUtil.i(TAG, "give up repull, skip seq Id:" + seqId);
 						expectNext.incrementAndGet();
 					}
+					pruneRepullBelow(expectNext.get());
 				}
 				return null;
 			}
@@ -233,13 +283,19 @@
 	 */
 	public void checkAndIncrement(int seqId) {
 		// The first call sets expectNext to 1 whatever seqId is. After that it advances only on an
-		// exact match: with expectNext 4, seq 4 gives 5 and seq 6 changes nothing.
+		// exact match: with expectNext 4, seq 4 gives 5 and seq 6 changes nothing. A response
+		// still buffered for the consumed seq is overtaken and dropped, and if the new expectNext
+		// is already buffered the dispatch thread is woken to pop it.
 		synchronized (synObj) {
 			if (expectNext.get() == INVALID_SEQ) {
 				expectNext.set(1);
 			} else if (seqId - expectNext.get() == 0) {
 				expectNext.incrementAndGet();
 			}
+			discardBelowExpectNext();
+			if (responseMap.get(expectNext.get()) != null) {
+				synObj.notify();
+			}
 		}
 	}
 
@@ -274,10 +330,13 @@
 	public List<RepullSeqId> getNeedRepullSeqIds() {
 
 		// Holds synObj for the whole scan, because tryAddRepullSeqId updates rePullingSeqIds and
-		// may advance expectNext. With expectNext 3 and buffered seqs 6 and 9, the candidates are
-		// 3, 4 and 5, then 7 and 8; it returns null when none is due.
+		// may advance expectNext. State below expectNext is discarded first, so no buffered seq
+		// lies below it and no gap below it is ever asked for. With expectNext 3 and buffered
+		// seqs 6 and 9, the candidates are 3, 4 and 5, then 7 and 8; it returns null when none is
+		// due.
 		List<RepullSeqId> result = null;
 		synchronized (synObj) {
+			discardBelowExpectNext();
 			int curExpectedNext = expectNext.get();
 			if (sortedSeqs.size() > 0) {
 				// 空格开始
@@ -372,21 +431,25 @@
 
 			BlkLogUtil.i(TAG, "try push respone to " + seqId);
 
-			// An unanchored dispatcher takes the first seq it sees as expectNext, so the first
-			// response is always accepted.
-			if (expectNext.get() == INVALID_SEQ) {
-				expectNext.set(seqId);
-			}
-
-			// 超出期望范围的SeqId 不入队
-			if (expectNext.get() + EXCEPTION_SPAN < seqId
-					|| seqId < expectNext.get()) {
-				return isPushed;
-			}
-
-			BlkLogUtil.i(TAG, "push respone to response dispatcher:"
-							+ seqId);
 			synchronized (synObj) {
+				// Anchoring and the window check run under synObj, so a concurrent
+				// checkAndIncrement, give-up or reset cannot move expectNext between the check
+				// and the store and leave a response stranded below it.
+				// An unanchored dispatcher takes the first seq it sees as expectNext, so the first
+				// response is always accepted.
+				if (expectNext.get() == INVALID_SEQ) {
+					expectNext.set(seqId);
+				}
+
+				// 超出期望范围的SeqId 不入队
+				int curExpectNext = expectNext.get();
+				if (curExpectNext + EXCEPTION_SPAN < seqId
+						|| seqId < curExpectNext) {
+					return isPushed;
+				}
+
+				BlkLogUtil.i(TAG, "push respone to response dispatcher:"
+								+ seqId);
 				// A duplicate seq replaces the earlier response, while sortedSeqs keeps a single
 				// entry for it.
 				responseMap.put(seqId, response);
@@ -405,11 +468,14 @@
 
 	public void reset() {
 		BlkLogUtil.i(TAG, TAG + " reset");
-		responseMap.clear();
-		sortedSeqs.clear();
-		rePullingSeqIds.clear();
-		// Back to unanchored, so the next push sets expectNext again.
-		expectNext.set(INVALID_SEQ);
+		// Under synObj, so a scan or pop on the dispatch thread never sees a half-cleared state.
+		synchronized (synObj) {
+			responseMap.clear();
+			sortedSeqs.clear();
+			rePullingSeqIds.clear();
+			// Back to unanchored, so the next push sets expectNext again.
+			expectNext.set(INVALID_SEQ);
+		}
 	}
 
 	public void setContinueDispatching(boolean isContinueDispatching) {
@@ -420,8 +486,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the counter and, under synObj, discards whatever now lies below it. Callers that
+	 * set the counter through getExpectNext directly are caught up at the next gap scan instead.
+	 */
 	public void setExpectNext(AtomicInteger expectNext) {
-		this.expectNext = expectNext;
+		synchronized (synObj) {
+			this.expectNext = expectNext;
+			discardBelowExpectNext();
+		}
 	}
 
 }
